When I save changes to an existing card, the keyboard stays open and the field I was typing in keeps focus, so its last value may not be saved. Saving an edit should finish input and dismiss the keyboard, just as adding a card does.

The footer treats its two submit actions differently. `onAddCreditCard` clears focus on the fragment's view, hides the soft keyboard and only then calls `viewModel.addCreditCard()`. `onUpdateCard` is a lambda that calls `viewModel.updateCreditCard()` and nothing else. The existing comments explain why adding clears focus: a field still being edited has to report its final value before the state is read. That reason applies equally to an edit, where the user has typically just changed one field and goes straight to the button.

Suppose the expiry year is stored as 27 and the user types 29, then taps update with the field still focused. Today nothing in the handler takes focus away or closes the keyboard. If that field reports its value only on losing focus, the view model submits 27. With the new handler, focus is cleared first, so such a field reports 29 before `updateCreditCard()` runs, and the keyboard closes. Whether each field waits for focus loss is something I still have to check, but the keyboard staying open follows directly from the lambda.

I could copy the focus and keyboard code into a second handler, but then the two could drift apart again. I prefer to move that code into `clearFocusAndHideKeyboard`, which takes the view, and let `onAddCreditCard` and a new `onUpdateCreditCard` both call it before their own view model call. Moving the cleanup into the view model would not fit, because it needs a view and a window token. The comment above the footer says that updating goes straight to the view model, so it has to change too.

For adding, the order stays the same: null check, clear focus, hide the keyboard, submit. Updating gains the same early return when the fragment has no view, which should not matter in practice because the button lives inside that view. Deleting keeps its own handler, since it submits no typed input. A test should focus a field in editing mode, change it, tap update, and check that focus is cleared before `updateCreditCard()` is called and that the keyboard is asked to hide. The same test for adding would guard the shared path.

@@ -224,13 +224,13 @@
                         } else {
                             null
                         }
-                    // Updating goes straight to the view model, while adding goes through
-                    // onAddCreditCard, which first clears focus and hides the keyboard.
+                    // Adding and updating both clear focus and hide the keyboard before they
+                    // reach the view model.
                     CreditCardScreenFooter(
                         debuggingInfo = debugInfo,
                         stateFlow = viewModel.viewStateFlow,
                         onAddCreditCard = ::onAddCreditCard,
-                        onUpdateCard = { viewModel.updateCreditCard() },
+                        onUpdateCard = ::onUpdateCreditCard,
                         onDeleteCard = ::onDeleteCreditCard,
                         modifier = modifier
                     )
@@ -335,18 +335,27 @@
     }
 
     private fun onAddCreditCard() {
+        val view = view ?: return
+        clearFocusAndHideKeyboard(view)
+        viewModel.addCreditCard()
+    }
+
+    private fun onUpdateCreditCard() {
+        val view = view ?: return
+        clearFocusAndHideKeyboard(view)
+        viewModel.updateCreditCard()
+    }
+
+    private fun clearFocusAndHideKeyboard(view: View) {
         // To remove focus from any child element and ensure listeners are notified.
-        val view = view ?: return
         // Clears focus first so that a field still being edited reports its final value before
-        // addCreditCard reads the state.
+        // the view model reads the state.
         view.clearFocus()
 
         // And get the keyboard to hide
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, /* flags= */ 0)
-
-        viewModel.addCreditCard()
     }
 
     private fun onDeleteCreditCard() {
